The protocol can say where a package's built-ins metadata file lives, but nothing here goes the other way. Code holding only a relative path, such as one found while walking a directory or archive, has to repeat the naming rules to learn which package it belongs to. We want the protocol to answer that itself: give back the dotted package name, an empty name for the default package (with or without the leading slash), and null for any path that does not follow the layout. Paths produced today must stay exactly as they are.

The present code knows the layout in one direction only. getBuiltInsFilePath takes a QualifiedName and returns the directory, a slash and the file name, and getBuiltInsFileName picks the file name. Its own comment gives "kotlin.collections" as a name whose path starts "kotlin/collections/" and ends in the short name plus ".kotlin_builtins". There is no method beside it that accepts such a path and says which package it stands for.

The cause is that the layout is spelled out as literals inside the code that builds it. "default-package" is assigned in one branch and ".kotlin_builtins" is appended in the return statement, so anyone who needs to read a path must copy both, together with the rule that the last directory is repeated as the file name. A copied rule of that kind drifts easily, and a reader that only checks the suffix would accept files the builder can never name.

I therefore put the reverse lookup next to the builder, as getPackageNameForFilePath, and let both directions share two private constants, BUILT_INS_FILE_EXTENSION and DEFAULT_PACKAGE_BASE_NAME. The strings keep their values, so the builder returns the same text as before. Both are compile-time constants, so it does not matter that they are declared after INSTANCE, whose constructor runs during class initialization.

The lookup returns a String and not a QualifiedName. The code here only reads QualifiedName objects and never creates one, so how to construct one properly would still have to be checked. The dotted text is also exactly what the path encodes. A caller that wants the richer type can probably wrap the result in one step.

For a path that does not fit I return null and throw nothing. Someone scanning a tree meets many unrelated files, and a mismatch is an ordinary answer there, not an error. The default package has the empty string as its name, so the two outcomes stay distinct, and the method comment says so, because a caller testing only for emptiness would otherwise mix them up. A null argument is still rejected through RuntimeChecks, as in the neighbouring methods.

Take "kotlin/collections/collections.kotlin_builtins". Today the class offers nothing to call with it. With the new lines the last slash is at index 18, so the directory is "kotlin/collections" and the base name is "collections". The last directory segment is also "collections", the two agree, and the result is "kotlin.collections". For "kotlin/collections/ranges.kotlin_builtins" the directory is the same but the base name is "ranges", so the answer is null, since the builder would not give that file name to any package in that directory.

The empty name needs its own treatment. The builder yields "/default-package.kotlin_builtins", with nothing before the slash, and the lookup maps that to "". Once such a path is resolved under an output directory and made relative again, though, the leading slash is normally gone, so I accept "default-package.kotlin_builtins" as well. This is safe because every named package has at least one directory in its path, so a bare file name cannot belong to any of them.

A package that is really called default-package stays separate. Its path is "default-package/default-package.kotlin_builtins", the directory is not empty, and the result is "default-package" and not the empty name. That is why the branch tests the directory first and compares with the fixed base name only when the directory is empty. A test on the file name alone would confuse the two.

Directories need a little care too. If one contained a dot, "a.b/a.b.kotlin_builtins" would turn into "a.b", yet the builder writes that package under "a/b/". Reporting it would break the round trip, so a dot anywhere in the directory disqualifies the path. Empty segments are refused for a similar reason: "/kotlin/kotlin.kotlin_builtins" would otherwise come back as ".kotlin", and a doubled slash would give a name with two dots in a row. A small helper, isPackageDirectory, holds these checks so that the main method stays readable.

I considered a regular expression for the whole path, with a back-reference for the repeated segment. It would be shorter, but it would hide the default package case and could not reuse the constants as plainly. I also considered a yes-or-no check beside the lookup, but a null result already answers that question, and a second public method would only add surface. Backslash separators are not translated, because the layout is defined with forward slashes; a caller with platform paths has to normalise them first.

The bounds are worth a second look. The extension contains no slash, so once endsWith holds, the last slash lies before the extension and the substring for the base name can never have a negative length. For a path that is just ".kotlin_builtins" the directory and the base name are both empty, the base name differs from "default-package", and the result is null. When there is no slash, lastIndexOf gives -1, the directory end is clamped to 0 and the base name starts at 0.

A test should pin the round trip for a one-segment name, a nested name and the empty name, by feeding the result of getBuiltInsFilePath into the lookup and comparing the dotted text. Beyond that it should cover the default file without its slash, the package called default-package, and the rejected shapes: a wrong suffix, a mismatched base name, a dotted directory, a leading slash before a named directory and a doubled slash. The exact builder output for "kotlin.collections" and for the empty name deserves an assertion of its own, since files may already be stored under those paths.

@@ -4,7 +4,9 @@
  * with the extension descriptors for the package name, the annotations on each declaration kind
  * and compile-time property values. It also builds the relative path of a package's built-ins
  * metadata file: dots in the qualified name become slashes, and the file name is the package's
- * short name, or "default-package" for an empty name, followed by ".kotlin_builtins".
+ * short name, or "default-package" for an empty name, followed by ".kotlin_builtins". The same
+ * layout can be read backwards, from the relative path of a metadata file to the dotted name of
+ * the package it describes.
  */
 package x;
 
@@ -16,6 +18,17 @@
      * instance, so every caller shares this one registry and set of descriptors.
      */
     public static final BuiltInsSerializerProtocol INSTANCE = new BuiltInsSerializerProtocol();
+
+    /**
+     * Ends the name of every built-ins metadata file. Building and reading a path both use it, so
+     * the two directions cannot disagree.
+     */
+    private static final String BUILT_INS_FILE_EXTENSION = ".kotlin_builtins";
+
+    /**
+     * Base name of the metadata file for the empty package name, which has no short name.
+     */
+    private static final String DEFAULT_PACKAGE_BASE_NAME = "default-package";
 
     private BuiltInsSerializerProtocol() {
         // The registry is filled before it reaches the base constructor, so every built-ins
@@ -63,7 +76,8 @@
      * The result is the dotted name with slashes, one more slash, then the file name. For
      * "kotlin.collections" it starts "kotlin/collections/" and then the short name plus
      * ".kotlin_builtins"; for an empty name it is "/default-package.kotlin_builtins", with a
-     * leading slash.
+     * leading slash. {@link #getPackageNameForFilePath(String)} reverses this, so a change to the
+     * layout has to be made in both methods.
      */
     public final String getBuiltInsFilePath(QualifiedName qualifiedName) {
         RuntimeChecks.checkNotNullParameter(qualifiedName, "");
@@ -84,6 +98,44 @@
         return builder.append(path).append('/').append(getBuiltInsFileName(qualifiedName)).toString();
     }
 
+    /**
+     * Returns the dotted name of the package whose metadata file has the given relative path, or
+     * null if the path does not follow the layout of {@link #getBuiltInsFilePath(QualifiedName)}.
+     * The default package gives an empty string, which is not the same answer as null. Segments
+     * must be separated by forward slashes.
+     */
+    public final String getPackageNameForFilePath(String filePath) {
+        RuntimeChecks.checkNotNullParameter((Object) filePath, "");
+        if (!filePath.endsWith(BUILT_INS_FILE_EXTENSION)) {
+            return null;
+        }
+        int separator = filePath.lastIndexOf('/');
+        String directory = filePath.substring(0, Math.max(separator, 0));
+        String baseName = filePath.substring(separator + 1, filePath.length() - BUILT_INS_FILE_EXTENSION.length());
+        // Only the default package has no directory. Its leading slash is usually lost once the
+        // path has been resolved against a root, so the bare file name is accepted too.
+        if (directory.isEmpty()) {
+            return baseName.equals(DEFAULT_PACKAGE_BASE_NAME) ? "" : null;
+        }
+        if (!isPackageDirectory(directory)) {
+            return null;
+        }
+        // The file repeats the last segment of its directory; any other name is a stray file.
+        String lastSegment = directory.substring(directory.lastIndexOf('/') + 1);
+        return baseName.equals(lastSegment) ? directory.replace('/', '.') : null;
+    }
+
+    /**
+     * A dot inside a segment could not be told apart from a package separator, and an empty
+     * segment would give a name with a missing part, so neither can come from a package name.
+     */
+    private static boolean isPackageDirectory(String directory) {
+        return directory.indexOf('.') < 0
+                && !directory.startsWith("/")
+                && !directory.endsWith("/")
+                && !directory.contains("//");
+    }
+
     private static String getBuiltInsFileName(QualifiedName qualifiedName) {
         RuntimeChecks.checkNotNullParameter(qualifiedName, "");
         StringBuilder builder = new StringBuilder();
@@ -91,7 +143,7 @@
         // An empty qualified name has no short name to use as a base, so a fixed base name stands
         // in for it.
         if (qualifiedName.unsafeName.fqName.isEmpty()) {
-            str = "default-package";
+            str = DEFAULT_PACKAGE_BASE_NAME;
         } else {
             SimpleName shortName = qualifiedName.unsafeName.shortName();
             if (shortName == null) {
@@ -105,6 +157,6 @@
             }
             RuntimeChecks.checkNotNullExpressionValue(str, "");
         }
-        return builder.append(str).append(".kotlin_builtins").toString();
+        return builder.append(str).append(BUILT_INS_FILE_EXTENSION).toString();
     }
 }
